On the battery optimization screen, tapping Next can do nothing at all. If the device cannot open the system request for this app, the failure is swallowed and the user stays on the same screen with no explanation and no other route to the exemption.

Next should still get these users somewhere useful. When the direct request cannot be opened, take them to the system's battery optimization list, or failing that to this app's own page in system settings. If none of those opens, show a short message. Devices where the request works, and apps already exempted, should behave as they do today.

`openAutoStartSettings()` has one route to the exemption. If `isIgnoringBatteryOptimizations(packageName)` is false, it builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with a `package:` URI and passes it to `startActivity`. The existing comment already admits that this intent may have no handler on some devices. When that happens, the `catch (t: Throwable)` block only calls `t.fillInStackTrace()`, which changes nothing the user can see. The tap is lost, and every further tap fails in the same way.

The cause is that a failed launch is treated as the end of the work, although Android has other screens where the same exemption can be reached. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list of all apps with their optimization state, and it takes no package. `ACTION_APPLICATION_DETAILS_SETTINGS` opens the page of one app, from which battery settings are usually reachable. I put them in that order after the direct request, because each one asks more of the user than the one before.

I keep the intents in a list and let `any` walk it with a small function that returns true when `startActivity` succeeds and false when it throws. `any` stops at the first true, so at most one screen opens per tap. Nesting a second and third `try` inside the existing `catch` would also work, but the order would be harder to read. Asking `resolveActivity` beforehand is the other obvious choice. I avoid it because package visibility rules on newer Android versions can hide a handler that `startActivity` would still reach, and because a handler that resolves can still refuse the launch with a `SecurityException`. Trying the launch answers the real question.

Take a device that has no handler for the direct request but has the list, and a `packageName` of `com.example.app` that is not exempt. Today the intent with `package:com.example.app` throws, the throwable is dropped, and the screen stays as it was. With the new code the first attempt returns false, the second intent starts the battery optimization list, and the details intent is never launched. On a device where the direct request works, the first attempt returns true, so the user gets the same system request as now. If the app is already exempt, the method returns before it builds any intent, which matches the present condition.

If all three launches fail, the user still needs to know that the tap was received, so I show a long `Toast` that points to the system settings. Its text sits in the class as an English literal, which keeps the change in one place. If the app is translated, the text should probably move to a string resource later. I keep catching `Throwable`, since narrowing it could turn a launch failure that is harmless today into a crash.

Returning from the new screens needs no extra work. The exemption is checked again on each resume, and the screen closes through `Constants.scheduleOnce(200)` once it is granted, whichever system screen granted it. If the user comes back without granting it, the screen stays and Next starts again with the direct request.

One case stays outside this approach. If the system request starts and then closes by itself, for example because the `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` permission is not declared, `startActivity` does not throw and no fallback runs. From here that looks the same as a user who declines, and sending that user to a list of all apps on the next tap would be a worse default. `AutoStartClickListener` also calls `openAutoStartSettings()` without arguments, so the method keeps its name and signature, and that path gains the same fallbacks.

A test should make the launch fail for chosen actions and record what starts. It should pin down that only the direct request is launched when it works, that the list follows when the request throws, and that the details page with the `package:` URI follows when both throw. It should also check that the message appears only after three failures, and that an exempt app launches nothing and shows no message. The class comment describes only the direct request, so I extend it to cover the fallbacks.

@@ -1,6 +1,8 @@
 /*
  * Screen that asks the user to exempt the app from battery optimization. Next opens the system
- * request for this package unless the exemption is already granted. Back, from the button or the
+ * request for this package unless the exemption is already granted. If that cannot be opened, it
+ * falls back to the battery optimization list, then to the app's details page, and shows a message
+ * when none of them opens. Back, from the button or the
  * system, goes through one dispatcher callback that calls showIntersAds with finish() as its
  * completion. Each resume checks the exemption again and, once it is granted, closes the screen
  * after a scheduleOnce(200) delay.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.dortazo.recorderapp.ads.AdProvider
 import com.dortazo.recorderapp.data.local.AppPreferences
@@ -24,15 +27,15 @@
 class AutoStartActivity : BaseActivity<ActivityAutoStartBinding>() {
     fun openAutoStartSettings() {
         val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-        // This intent needs the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission and may have no
-        // handler on some devices. Any throwable is caught without being reported, so the tap then
-        // does nothing visible.
-        if (!powerManager.isIgnoringBatteryOptimizations(packageName)) try {
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            intent.data = Uri.parse("package:$packageName")
-            startActivity(intent)
-        } catch (t: Throwable) {
-            t.fillInStackTrace()
+        if (powerManager.isIgnoringBatteryOptimizations(packageName)) return
+        // any() stops at the first screen that starts, so one tap never opens two of them.
+        val opened = batteryExemptionIntents().any { tryOpenScreen(it) }
+        if (!opened) {
+            Toast.makeText(
+                this@AutoStartActivity,
+                "Please turn off battery optimization for this app in the system settings",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -67,4 +70,26 @@
             Constants.scheduleOnce(200) { runOnUiThread { finish() } }
         }
     }
+
+    // System screens that lead to the exemption, from the most direct to the least direct.
+    private fun batteryExemptionIntents(): List<Intent> {
+        val packageUri = Uri.parse("package:$packageName")
+        return listOf(
+            // Needs the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission.
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+            // Lists all apps and takes no package.
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    // Returns false when the device has no handler for the intent or refuses to start it.
+    private fun tryOpenScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (t: Throwable) {
+            false
+        }
+    }
 }
